Changing part of a saved value through the preferences contract takes several steps today. A screen that adds a favourite input, records a search term, stores a notification or payment record, or bumps a garden, farm plan or cart count must read the current value, work out the new one and write it all back, with its own rules for duplicates, length and missing data. Let callers make each of these changes in one call, with the same rules everywhere. Existing calls, existing implementations and what is already stored must keep working unchanged.

The contract I am working on is mostly pairs: a value goes in whole through a setter and comes out whole through a getter. That suits a flag or a name. It suits a list or a running count much less, because callers rarely want to replace those. They want to add one entry, drop one entry or move a number by one, and for the values in question the declarations offer only the full read and the full write.

Recent searches show the cost. getRecentSearch returns a List<String> and setRecentSearch takes one, and that is all. To remember a term, a caller fetches the list, decides whether the term is already there, picks a position, cuts the list to some length and stores the result. Recent service searches have the same shape under getRecentServiceSearch and setRecentServiceSearch, so the same decisions have to be made again. Nothing in the contract keeps the two answers alike.

The same gap exists for favourite inputs, recently viewed inputs, notifications and payment records, and for four kinds of count: farm plans, tracked farm production, mapped gardens and the two cart numbers. The farm plan count has an extra trap, because it is written with setFarmPlanCount and read with getFarmPlantCount. Anyone stepping it by hand must know both spellings, whereas a single call needs the odd pairing to be right in just one place.

The first design question is where the behaviour lives. AppPreferencesHelper implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that. Each one can be written purely in terms of the getter and setter already declared, so the implementation keeps sole control of how values are stored, and no key or format is touched. The language level has to allow default and static interface methods; the file already uses java.time, so the build is probably modern enough, but that needs a check.

A separate utility class would also work, but callers already hold the preferences object, and a helper elsewhere is easy to miss when someone reaches for the setter. Keeping the operations beside the pair they build on makes them discoverable. It also leaves an implementation free to override one later with something more direct.

Deciding whether two inputs are the same is the delicate part. I do not want to rely on equals for Input, because I would have to confirm that it compares by content; if it compared by identity, an object read back from storage would never match the one on screen and duplicates would pile up. So the caller passes a Predicate that recognises the entry, much as the payment methods already take their JsonAdapter from the caller. Notifications are JSONObject items and get the same treatment for removal. Predicate arrived on Android no later than java.time did, so it asks for nothing new from the platform.

Search terms are plain strings, so there the contract can settle the rule itself. A term is trimmed, an empty result is ignored, and a saved term that differs only in letter case counts as the same one. Take a saved list of maize, beans, coffee and the new term "Beans " with a limit of 3. With only the setter, a caller that simply puts the new text in front stores four entries, two of which are beans. With the single call the stored list becomes Beans, maize, coffee. Adding tea to the original list with the same limit gives tea, maize, beans, and coffee drops off the end.

The limit is an argument and not a constant. Nothing in these declarations says how many searches or viewed inputs a screen wants, and choosing a number here would be inventing policy. A limit below 1 makes no sense for a call that is adding something, so it raises IllegalArgumentException before any write takes place. Favourites, notifications and payment records get no limit, because silently dropping one of those would lose something the user may expect to keep.

Ordering differs on purpose. Recent lists put the newest entry first, since that is the end that should survive trimming. Favourites, notifications and payment records append, which leaves the entries already there in their relative order. A favourite that is added again replaces its earlier copy and moves to the end. One thing still to check is whether the implementation keeps list order for recent searches, and whether present callers put the newest first as well; if they append, mixing both ways on one value would read oddly.

Missing data needs care because a getter that returns a list may well return null before anything has been saved. Both list helpers treat null as empty, so the first favourite or first search term simply becomes a list of one. They also build a fresh ArrayList every time, so a getter that hands out an unmodifiable list causes no trouble, and one that hands out a list it still holds does not see it change underneath. Removal from a missing list reports false and writes nothing.

The removal calls return whether anything went. That lets a screen refresh only when it has a reason to, and it skips the write when the kept list is as long as the one read. It has a further benefit for payment records: an unmatched removal does not serialise the whole list again through the adapter. The adapter and the TYPES value are handed on to both the read and the write, so a record cannot be read under one type and saved under another.

For the counts, farm plans, tracked production and mapped gardens only need to go up by one. The cart numbers go both ways, so they take a signed change and stop at zero. With a cart size of 2 and a change of -3, a caller doing the arithmetic alone would pass -1 to setCartSize, whose int parameter accepts it; the new call stores 0 and returns 0. Returning the stored number suits a badge that has to be redrawn straight away. The temporary cart count follows the same rule, and since the value passed is a computed int, its boxed setter never receives null by this route.

None of this makes the read and the write one atomic step. An interface has no lock to share with its implementation, and putting synchronized blocks into default bodies would promise protection that the plain setters do not honour. I would sooner state the limit in the file comment: two threads changing the same value at once can still lose one change. That is no worse than callers doing both halves themselves, and the window is probably shorter.

Tests can run against a small in-memory implementation that stores what the setters receive. They should pin the beans example, a blank term leaving the list untouched, a limit of 0 throwing with nothing stored, a null list turning into a single entry, an unmatched removal returning false without calling the setter, and the cart stopping at zero. One more should confirm that the farm plan step reads getFarmPlantCount and writes setFarmPlanCount. Every existing signature stays as it is, so a caller that writes a whole list or count today compiles and behaves as before.

@@ -5,6 +5,12 @@
  * take or return typed objects, and the weather, user profile and payment record methods take a
  * Moshi JsonAdapter from the caller rather than holding one. The interface declares no order
  * between calls; reset and resetLoanDraft are its only calls that clear values.
+ *
+ * The default methods change part of a stored value in one call: they step a counter, or add or
+ * remove entries of a list. Each is built only on the get and set calls declared here, so an
+ * implementation has nothing to add for them, and each stores a new list rather than changing the
+ * one it read. The read and the write are two calls with no lock around them, so two threads that
+ * change the same value at once can lose one of the changes.
  */
 package com.tordanor.extension.android.data.prefs;
 
@@ -19,8 +25,10 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -124,6 +132,14 @@
     void setFarmPlanCount(int count);
 
     int getFarmPlantCount();
+
+    /**
+     * Adds one to the farm plan count. It pairs the two differently spelled calls above, so callers
+     * that save a new plan need neither of them.
+     */
+    default void incrementFarmPlanCount() {
+        setFarmPlanCount(getFarmPlantCount() + 1);
+    }
 
     /**
      * The date is written through setFPDateLastOpened and read through getFPLastOpened. LocalDate
@@ -298,9 +314,43 @@
 
     void setFavoriteInputs(List<Input> inputs);
 
+    /**
+     * Saves one more favourite at the end of the list. The caller supplies sameInput to recognise
+     * a saved copy of the same input; any such copy is replaced, so an input is never listed twice.
+     */
+    default void addFavoriteInput(Input input, Predicate<Input> sameInput) {
+        List<Input> updated = withoutMatches(getFavoriteInputs(), sameInput);
+        updated.add(input);
+        setFavoriteInputs(updated);
+    }
+
+    /**
+     * Removes the favourites that sameInput accepts. Returns false, and stores nothing, when there
+     * are none.
+     */
+    default boolean removeFavoriteInput(Predicate<Input> sameInput) {
+        List<Input> current = getFavoriteInputs();
+        List<Input> kept = withoutMatches(current, sameInput);
+        if (current == null || kept.size() == current.size()) {
+            return false;
+        }
+        setFavoriteInputs(kept);
+        return true;
+    }
+
     List<Input> getRecentlyViewedInputs();
 
     void setRecentlyViewedInputs(List<Input> inputs);
+
+    /**
+     * Puts an input at the front of the recently viewed list, in place of any saved copy that
+     * sameInput accepts, and keeps at most limit entries. A limit below 1 throws
+     * IllegalArgumentException and stores nothing.
+     */
+    default void addRecentlyViewedInput(Input input, Predicate<Input> sameInput, int limit) {
+        setRecentlyViewedInputs(
+                withNewestFirst(getRecentlyViewedInputs(), input, sameInput, limit));
+    }
 
     String getRecentlyViewedTracker();
 
@@ -428,6 +478,30 @@
      */
     List<JSONObject> getNotifications();
     void setNotifications(List<JSONObject> data);
+
+    /**
+     * Saves one more notification after those already stored. Repeats are kept, since two
+     * notifications may carry the same content.
+     */
+    default void addNotification(JSONObject notification) {
+        List<JSONObject> updated = withoutMatches(getNotifications(), saved -> false);
+        updated.add(notification);
+        setNotifications(updated);
+    }
+
+    /**
+     * Removes every notification that matches accepts. Returns false, and stores nothing, when
+     * there are none.
+     */
+    default boolean removeNotifications(Predicate<JSONObject> matches) {
+        List<JSONObject> current = getNotifications();
+        List<JSONObject> kept = withoutMatches(current, matches);
+        if (current == null || kept.size() == current.size()) {
+            return false;
+        }
+        setNotifications(kept);
+        return true;
+    }
 
     void setUserNotifications(String notifications);
 
@@ -501,11 +575,30 @@
     int getCartSize();
 
     /**
+     * Moves the cart size up or down by change, stopping at zero, and returns the size it stored.
+     */
+    default int changeCartSize(int change) {
+        int size = Math.max(0, getCartSize() + change);
+        setCartSize(size);
+        return size;
+    }
+
+    /**
      * The count goes in as Integer, so null compiles, but it comes out as primitive int.
      */
     void setTempCartCount(Integer count);
 
     int getTempCartCount();
+
+    /**
+     * Moves the temporary count up or down by change, stopping at zero, and returns the count it
+     * stored. The cart size is a separate value and is left alone.
+     */
+    default int changeTempCartCount(int change) {
+        int count = Math.max(0, getTempCartCount() + change);
+        setTempCartCount(count);
+        return count;
+    }
 
     void setIsNotLoggedIn(boolean count);
 
@@ -624,6 +717,35 @@
 
     void setRecentSearch(List<String> rs);
 
+    /**
+     * Puts a product search term, trimmed, at the front of the recent searches and keeps at most
+     * limit of them. A saved term that differs only in letter case is replaced, and a blank term
+     * is ignored. A limit below 1 throws IllegalArgumentException and stores nothing.
+     */
+    default void addRecentSearch(String term, int limit) {
+        String latest = term.trim();
+        if (latest.isEmpty()) {
+            return;
+        }
+        setRecentSearch(
+                withNewestFirst(getRecentSearch(), latest, latest::equalsIgnoreCase, limit));
+    }
+
+    /**
+     * Removes a product search term, whatever its letter case. Returns false, and stores nothing,
+     * when it is not saved.
+     */
+    default boolean removeRecentSearch(String term) {
+        String unwanted = term.trim();
+        List<String> current = getRecentSearch();
+        List<String> kept = withoutMatches(current, unwanted::equalsIgnoreCase);
+        if (current == null || kept.size() == current.size()) {
+            return false;
+        }
+        setRecentSearch(kept);
+        return true;
+    }
+
     void setAgriShopOrders(String shopOrders);
 
     String getAgriShopOrders();
@@ -646,6 +768,30 @@
 
     List<PaymentRecord> getPaymentRecords(JsonAdapter<List<PaymentRecord>> jsonAdapter, TYPES type);
 
+    /**
+     * Saves one more record after those already stored for the type. The adapter and the type serve
+     * both the read and the write, so records of other types are not involved.
+     */
+    default void addPaymentRecord(PaymentRecord paymentRecord, JsonAdapter<List<PaymentRecord>> jsonAdapter, TYPES type) {
+        List<PaymentRecord> updated = withoutMatches(getPaymentRecords(jsonAdapter, type), saved -> false);
+        updated.add(paymentRecord);
+        setPaymentRecords(updated, jsonAdapter, type);
+    }
+
+    /**
+     * Removes every record of the type that matches accepts. Returns false, and stores nothing,
+     * when there are none.
+     */
+    default boolean removePaymentRecords(Predicate<PaymentRecord> matches, JsonAdapter<List<PaymentRecord>> jsonAdapter, TYPES type) {
+        List<PaymentRecord> current = getPaymentRecords(jsonAdapter, type);
+        List<PaymentRecord> kept = withoutMatches(current, matches);
+        if (current == null || kept.size() == current.size()) {
+            return false;
+        }
+        setPaymentRecords(kept, jsonAdapter, type);
+        return true;
+    }
+
     void setSeenFarmManagerFreeServices(Boolean status);
 
     Boolean didYouSeeFarmManagerFreeServices();
@@ -686,13 +832,55 @@
 
     int getTrackedFarmProductionCount();
 
+    /**
+     * Adds one to the tracked farm production count.
+     */
+    default void incrementTrackedFarmProductionCount() {
+        setTrackedFarmProductionCount(getTrackedFarmProductionCount() + 1);
+    }
+
     void setMappedGardenCount(int value);
 
     int getMappedGardenCount();
 
+    /**
+     * Adds one to the mapped garden count.
+     */
+    default void incrementMappedGardenCount() {
+        setMappedGardenCount(getMappedGardenCount() + 1);
+    }
+
     void setRecentServiceSearch(List<String> value);
 
     List<String> getRecentServiceSearch();
+
+    /**
+     * Puts a service search term at the front of the recent service searches, under the same rules
+     * as addRecentSearch: trimmed, blank ignored, letter case ignored, at most limit kept.
+     */
+    default void addRecentServiceSearch(String term, int limit) {
+        String latest = term.trim();
+        if (latest.isEmpty()) {
+            return;
+        }
+        setRecentServiceSearch(
+                withNewestFirst(getRecentServiceSearch(), latest, latest::equalsIgnoreCase, limit));
+    }
+
+    /**
+     * Removes a service search term, whatever its letter case. Returns false, and stores nothing,
+     * when it is not saved.
+     */
+    default boolean removeRecentServiceSearch(String term) {
+        String unwanted = term.trim();
+        List<String> current = getRecentServiceSearch();
+        List<String> kept = withoutMatches(current, unwanted::equalsIgnoreCase);
+        if (current == null || kept.size() == current.size()) {
+            return false;
+        }
+        setRecentServiceSearch(kept);
+        return true;
+    }
 
     /**
      * The login country code is an int, separate from the String held by setCountryCode.
@@ -752,4 +940,36 @@
     void setInputObject(String input);
 
     String getInputObject();
+
+    /**
+     * Returns a new, modifiable list of the items that matches rejects, in their present order. A
+     * null list, as a getter may return before anything is saved, counts as empty.
+     */
+    static <T> List<T> withoutMatches(List<T> items, Predicate<T> matches) {
+        List<T> kept = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (!matches.test(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list that starts with newest, followed by the items that sameItem rejects, cut
+     * to limit entries from the front.
+     */
+    static <T> List<T> withNewestFirst(List<T> items, T newest, Predicate<T> sameItem, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        List<T> updated = withoutMatches(items, sameItem);
+        updated.add(0, newest);
+        if (updated.size() > limit) {
+            return new ArrayList<>(updated.subList(0, limit));
+        }
+        return updated;
+    }
 }
